The comment list loads in two network steps: first the page of comments, then the profiles of their authors. Each step has its own failure callback, and the two repeat the same work: end the refresh, roll back the page counter after a failed pull-up, and toast on connection problems. They are written differently and drift easily; one even needs a qualified field name to dodge a shadowing parameter. I want one shared place for this failure handling. Every message, toast condition and page-counter effect must stay exactly as it is today.

Today the comment list loads in a chain. getReleaseComment posts for a page of comments, and its onSuccess hands the joined taskBy ids to getBaseProfile, which posts for the profiles. Either post can fail, and each anonymous RequestCallBack has its own onFailure. Both bodies do the same three things in the same order. They call comListView.onRefreshComplete(). They decrement pageNo when refreshFlag is true. Then they look at error.getCause() and show "断网了!" if its text contains "ConnectException" or "超时了!" if it contains "ConnectTimeoutException".

The two bodies are written quite differently. The first cannot just write pageNo-- because getReleaseComment has a parameter named pageNo, so it has to write CommentReleaseFragment.this.pageNo--, with a comment explaining why. It also calls error.getCause() twice, wraps everything in an if/else on the cause being non-null, and splits the contains call over several lines. The second reads the cause once, returns early when it is null, and decrements the field directly. A reader has to compare about forty lines to see that they agree. A later change to the toast texts or to the rollback rule would have to be made twice, and it would be easy to get it right in only one place.

There is one real difference between the two, and I have to keep it. When the cause is null, the comment-page failure shows the generic "网络异常！" toast. The profile failure returns silently. Merging them into a single behaviour would change what the user sees, and that is a product decision, not a refactor. So the shared method takes a boolean that says whether a missing cause gets the generic toast. The first callback passes true and the second passes false. Each call site keeps a one-line comment saying which rule applies there, so the difference stays visible where the callback is.

I considered building a small failure-callback class that both requests could use. That would go further: the success paths differ completely, so I would need an abstract base with only onFailure filled in. That is more structure than two call sites justify. A private instance method on the fragment, handleRequestFailure(HttpException error, boolean refreshFlag, boolean toastWithoutCause), is enough. Because it is a method of the fragment, pageNo inside it names the field, since no parameter shadows it. The CommentReleaseFragment.this qualification and its explanatory comment become unnecessary. The refreshFlag each callback captures as a final parameter is passed straight through.

I also thought about pulling the duplicated RequestParams header setup and the HttpUtils_2 configuration into helpers. That duplication is real too, but it is a separate concern, request plumbing rather than failure handling. I am keeping this change to one purpose.

Inside the helper I keep the original order. The refresh is completed first, then the page is rolled back, then the toast decision is made. The cause is read once into target. If it is null, the generic toast is shown only when toastWithoutCause is true, and the method returns. Otherwise the same two contains checks run in the same order, ConnectException first. That order matters only for a cause whose text contains both names, because "ConnectTimeoutException" does not contain "ConnectException" as a substring. The existing else-if keeps the precedence explicit anyway. A cause that matches neither string still gets no toast, as in both bodies today.

Here is one example. Suppose pageNo is 2, a pull-up raises it to 3, the comment request succeeds, and the profile request fails with a cause whose toString contains "ConnectTimeoutException". Today the second onFailure completes the refresh, lowers pageNo to 2, and toasts "超时了!". With the shared method, called with refreshFlag true and toastWithoutCause false, the result is the same: the refresh completes, pageNo goes to 2, and the toast is "超时了!".

Here is a second example. A pull-down sets pageNo to 1, and the comment request fails with no cause at all. Today the first onFailure completes the refresh, does not touch pageNo because refreshFlag is false, and toasts "网络异常！". With the helper called with refreshFlag false and toastWithoutCause true, the outcome is identical. If the profile request failed the same way on a pull-up, pageNo would drop by one and no toast would show, exactly as now.

No comment elsewhere becomes false. The note in onPullUpToRefresh says the failure callbacks lower the page again when refreshFlag is true, and they still do, through the helper. The comments removed with the old bodies described details that now live in the helper: the shadowing workaround, the toast rules, and the silent return. The helper's own javadoc restates the toast rules so nothing is lost. Nothing public changes. The method is private, and getReleaseComment, getBaseProfile and removeDuplicate keep their signatures, so the activity that builds this fragment is unaffected.

A test should pin down the matrix that used to be spread across two callbacks. With refreshFlag true, pageNo goes down by exactly one, and with refreshFlag false it is unchanged. A cause containing "ConnectException" gives "断网了!", one containing "ConnectTimeoutException" gives "超时了!", and any other cause gives no toast. A null cause gives "网络异常！" only when toastWithoutCause is true. In every case onRefreshComplete is called once.

@@ -142,31 +142,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						comListView.onRefreshComplete();
-						if (refreshFlag) {
-							// The field is shadowed by the pageNo parameter, hence the qualified
-							// name.
-							CommentReleaseFragment.this.pageNo--;
-						}
-						// A cause whose text contains ConnectException or ConnectTimeoutException
-						// gets a specific toast, and other causes get none. A missing cause gets
-						// the generic network toast.
-						if (error.getCause() != null) {
-							Throwable target = error.getCause();
-							if (target.toString().contains(
-									"ConnectException")) {
-								IMUtils.showToast(getActivity(),
-										"断网了!");
-							} else if (target
-									.toString()
-									.contains(
-											"ConnectTimeoutException")) {
-								IMUtils.showToast(getActivity(),
-										"超时了!");
-							}
-						} else {
-							IMUtils.showToast(getActivity(), "网络异常！");
-						}
+						// A missing cause gets the generic network toast here.
+						handleRequestFailure(error, refreshFlag, true);
 					}
 
 					@Override
@@ -219,23 +196,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						comListView.onRefreshComplete();
-						if (refreshFlag) {
-							// No parameter shadows the field here, so this lowers the field
-							// directly.
-							pageNo--;
-						}
-						Throwable target = error.getCause();
-						// A failure without a cause returns without any toast.
-						if (target == null) {
-							return;
-						}
-						if (target.toString().contains("ConnectException")) {
-							IMUtils.showToast(getActivity(), "断网了!");
-						} else if (target.toString().contains(
-								"ConnectTimeoutException")) {
-							IMUtils.showToast(getActivity(), "超时了!");
-						}
+						// A failure without a cause gets no toast here.
+						handleRequestFailure(error, refreshFlag, false);
 					}
 
 					@Override
@@ -276,6 +238,33 @@
 						comListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Shared failure handling for both requests of the load chain. It ends the refresh and, when
+	 * refreshFlag is true, lowers pageNo again. A cause whose text contains ConnectException or
+	 * ConnectTimeoutException gets a specific toast, and other causes get none. A missing cause
+	 * gets the generic network toast only when toastWithoutCause is true.
+	 */
+	private void handleRequestFailure(HttpException error, boolean refreshFlag,
+									  boolean toastWithoutCause) {
+		comListView.onRefreshComplete();
+		if (refreshFlag) {
+			pageNo--;
+		}
+		Throwable target = error.getCause();
+		if (target == null) {
+			if (toastWithoutCause) {
+				IMUtils.showToast(getActivity(), "网络异常！");
+			}
+			return;
+		}
+		if (target.toString().contains("ConnectException")) {
+			IMUtils.showToast(getActivity(), "断网了!");
+		} else if (target.toString().contains(
+				"ConnectTimeoutException")) {
+			IMUtils.showToast(getActivity(), "超时了!");
+		}
 	}
 
 
